The message checks never expect more than one row back for a type, so a store that kept only the newest message of each type would still pass. Residents would then lose alarms without any test failing. Please cover several messages of one type being kept side by side, and correcting one of them leaving the others as they were.

The message assertions read type 1, expect exactly one row and check its corrected title, then read type 2 and look only at the `para` of the row at index 0. No read is expected to return two rows, and the type 2 read does not even check its size. The collapse by msg id described in the header is therefore pinned from one side only: rows that should merge do merge, but nothing says that rows which should stay apart do so.

A concrete wrong store shows the gap. Suppose it replaced on message type instead of msg id. Type 1 would still give one row titled "水费(更正)", and type 2 would still give "r1" at index 0, so these assertions would pass. With two alarms of type 2 under ids m1 and m2, the same store returns one row where the new test expects two, and it fails at the size check. A store keyed correctly on msg id returns both, with rooms r1 and r2.

I give the two alarms the same title and the same time on purpose, so a key built from either of those would also merge them and be caught. A fee of type 1 sits beside them to show that the type filter still holds when a type has several rows. Then m1 is inserted again with the title "告警(更正)". The expected result is still two rows, with r1 carrying the corrected title and r2 still carrying "告警". That covers an overwrite that reaches too far, for instance one that clears the whole type before inserting.

I do not want to pin an order for the rows. If the insert is done as a replace, SQLite probably gives the corrected row a new place, and nothing here promises which alarm comes first. Index-based checks would turn that detail into a requirement. A small helper instead maps each row's `para` to its title, and the test compares whole maps. A map alone would hide a duplicate, because two rows for r1 would fold into one key, so the list size is asserted before each comparison. `getPara` and `getTitle` are already used by the neighbouring assertions, so the helper needs nothing new from the message class.

I prefer a separate test to more inserts in the existing one: a failure then names the behaviour that broke, and the existing checks stay exactly as they are. It relies on each test starting with an empty store, which Robolectric should provide through its per-test application data; that is worth confirming on the first run. The header describes what each test covers, so it gains a sentence for the third, and the helper needs the `HashMap` and `Map` imports.

@@ -2,7 +2,8 @@
  * Exercises the SQLite-backed DAOs on Robolectric's application context. The first test writes a
  * user and two areas and reads them back. It then checks that a second user replaces the first and
  * leaves no areas. The second test checks that messages with the same msg id collapse to one row
- * holding the later values, and that reads are filtered by message type.
+ * holding the later values, and that reads are filtered by message type. The third test checks that
+ * messages of one type with different msg ids are all kept, also when one of them is corrected.
  */
 package com.norsarix.smartwylib.db;
 
@@ -18,7 +19,9 @@
 import com.norsarix.smartwylib.pojo.json.AreaInfoJson;
 import com.norsarix.smartwylib.pojo.json.UserInfoJson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,4 +96,36 @@
         assertEquals("水费(更正)", fees.get(0).getTitle());
         assertEquals("r1", messages.queryMessageInfo(2).get(0).getPara());
     }
+
+    /** Titles keyed by para, so that a check does not depend on the order of the rows. */
+    private static Map<String, String> titlesByPara(List<MessageInfo> messages) {
+        Map<String, String> titles = new HashMap<>();
+        for (MessageInfo message : messages) {
+            titles.put(message.getPara(), message.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void messagesOfOneTypeAreAllKeptWhenOneIsCorrected() {
+        MessageInfoDAOImpl messages = new MessageInfoDAOImpl(context);
+        // The two alarms share type, title and time; only the msg id tells them apart as messages.
+        messages.insertMessageInfo(new MessageInfo("告警", "1号水泵房用水超标", "2026-12-02 08:00:00", "m1", 2, 0, "r1"));
+        messages.insertMessageInfo(new MessageInfo("告警", "2号水泵房用水超标", "2026-12-02 08:00:00", "m2", 2, 0, "r2"));
+        messages.insertMessageInfo(new MessageInfo("水费", "本月水费 30 元", "2026-12-02 08:00:00", "m3", 1, 0, ""));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("r1", "告警");
+        expected.put("r2", "告警");
+        List<MessageInfo> alarms = messages.queryMessageInfo(2);
+        assertEquals(2, alarms.size());
+        assertEquals(expected, titlesByPara(alarms));
+
+        // Correcting m1 changes its own row only.
+        messages.insertMessageInfo(new MessageInfo("告警(更正)", "1号水泵房用水正常", "2026-12-02 08:00:00", "m1", 2, 0, "r1"));
+        expected.put("r1", "告警(更正)");
+        alarms = messages.queryMessageInfo(2);
+        assertEquals(2, alarms.size());
+        assertEquals(expected, titlesByPara(alarms));
+    }
 }
